The booked-dates test works, but it is harder to read than it needs to be. It hides the lookup of the dates tab inside the polling lambda and smuggles the result out through one-element arrays. It then digs the day list out of the fragment's view a second time after the view is rebuilt. It also fetches Monday's second slot twice. Tidy the test so the tab lookup, the list lookup and opening the tab each read once and plainly. Every request check and view check must stay exactly as strict as it is today. Further cases on this screen can then reuse the same steps.

Today the test builds the HomeActivity through Robolectric and then opens the dates tab by calling performIdentifierAction for R.id.navigation_dates on the BottomNavigationView's menu. After checking the tyaar/getdates request, it waits on an await lambda. That lambda finds the tab container by R.id.fragment_container, walks its child fragments and keeps any select_dateFragment that already has a view. It stores that fragment in tab[0] and its R.id.recyclerView in list[0]. The lambda cannot assign to locals, so the test declares those two one-element arrays and needs a comment to explain the trick.

The arrays are the real awkwardness. Every later use of the list or the tab has to say list[0] or tab[0]. The lookup logic runs only inside the lambda, so no other part of the test can ask for the tab again. The end of the test shows this. After recreateView(tab[0]) it reaches into the fragment's view by hand, through tab[0].getView().findViewById(R.id.recyclerView), which repeats the list lookup the lambda already does. The assertions on Monday's second slot also call times.getChildAt(1) twice, once for the start time and once for the end time.

I want small static helpers next to the existing text helper. One returns the dates tab, or null while no select_dateFragment with a view exists yet. One returns the day list of a given tab. One builds the home screen and opens the dates tab from the bottom menu. With these in place, the await lambda can simply call the tab lookup and return whether the tab exists and its list has two children. After the wait, the test looks the tab up once more into an ordinary local and reads the list from it. The arrays and their explanatory comment go away, because nothing needs to escape the lambda any more.

I could keep the lambda as it is and only copy its result into locals afterwards. That would leave the lookup buried and the arrays in place, so the main awkwardness would stay. I could also push the helpers into ApiTestBase, but they depend on this screen's ids and on select_dateFragment. They belong in this test, not in a base class that other screens share. The helpers stay private and static, like text.

The lookup helper must keep today's semantics exactly. The present loop does not stop at the first match: it overwrites tab[0] and list[0] on every matching fragment, so the last match wins. The helper does the same. It loops over every child fragment and returns the last select_dateFragment whose getView() is not null. Like the present code, it does not guard against a missing container, so a missing container still fails the test loudly instead of quietly polling. The readiness condition also stays the same. It is true only when a tab is found and its list's getChildCount() is exactly 2, so the wait is no looser.

Here is how the lambda behaves under both versions. Before the adapter has bound the reply with Monday's two slots and Friday's null times, the present lambda sees list[0] still null, or a list with zero children, and returns false. The new lambda sees either a null tab or a list with zero children and also returns false. Once both rows are laid out, the present lambda finds list[0] with two children and returns true. The new lambda finds the tab, its list has two children, and it returns true. The assertions after the wait then read the same views as before: "Monday" and "Friday" in dayWeek, "من14:00" and "الي16:00" in Monday's second slot, and INVISIBLE on Friday's clickTime.

One detail matters after the wait. The local that holds the tab is declared only after the lambda, so it does not clash with the lambda's own local, and I name the lambda's variable differently anyway to keep it obvious. The local is typed as select_dateFragment. recreateView presumably takes a Fragment, so passing the subtype is fine. The final check becomes dayList(tab).getAdapter().getItemCount() equal to 2. It reads the list from the rebuilt view, exactly as the hand-written lookup did.

The helper that opens the tab wraps the same buildActivity, setup and get chain and the same performIdentifierAction call with flags 0. The request recorded for tyaar/getdates is therefore still a POST with user_id 7 and the "Bearer tok-7" header. Monday's second slot goes into a local view that both the startTime and the endTime assertions read. No imports change: Fragment, RecyclerView, Robolectric and BottomNavigationView are all still used, now partly inside the helpers.

Nothing in the app changes, and no assertion is dropped or weakened. The test still pins down the request method, the form field, the header, both day names, Monday's slot count and second slot texts, Friday's hidden clickTime, and the item count after the view is rebuilt. A later case on this screen, for example a reply with a single day, can call the tab opener and the two lookups without copying the loop again.

@@ -31,6 +31,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The dates tab among the tab container's children, or null while it has no view yet.
+    private static select_dateFragment datesTab(HomeActivity home) {
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        select_dateFragment found = null;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof select_dateFragment && f.getView() != null) {
+                found = (select_dateFragment) f;
+            }
+        }
+        return found;
+    }
+
+    private static RecyclerView dayList(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static HomeActivity openDatesTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu()
+                .performIdentifierAction(R.id.navigation_dates, 0);
+        return home;
+    }
+
     @Test
     public void showsTheBookedDaysAndTheirTimes() throws Exception {
         loggedIn();
@@ -38,40 +61,32 @@
         reply("tyaar/getdates", "{\"data\":{\"time\":[{\"day\":\"Monday\",\"times\":["
                 + "{\"id\":1,\"f_time\":\"10:00\",\"e_time\":\"12:00\"},{\"id\":2,\"f_time\":\"14:00\",\"e_time\":\"16:00\"}]},"
                 + "{\"day\":\"Friday\",\"times\":null}]}}");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu()
-                .performIdentifierAction(R.id.navigation_dates, 0);
+        final HomeActivity home = openDatesTab();
         RecordedRequest r = request("tyaar/getdates");
         assertEquals("POST", r.getMethod());
         assertEquals("7", form(r).get("user_id"));
         assertEquals("Bearer tok-7", r.getHeader("Authorization"));
-        final RecyclerView[] list = new RecyclerView[1];
-        // One-element arrays, because the polling lambda cannot assign locals.
-        final Fragment[] tab = new Fragment[1];
         await(() -> {
-            Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f instanceof select_dateFragment && f.getView() != null) {
-                    tab[0] = f;
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
+            select_dateFragment shown = datesTab(home);
             // The list is ready once it shows one row for each of the two days.
-            return list[0] != null && list[0].getChildCount() == 2;
+            return shown != null && dayList(shown).getChildCount() == 2;
         });
-        View monday = list[0].getChildAt(0);
+        final select_dateFragment tab = datesTab(home);
+        RecyclerView list = dayList(tab);
+        View monday = list.getChildAt(0);
         assertEquals("Monday", text(monday, R.id.dayWeek));
         RecyclerView times = monday.findViewById(R.id.allTimeinDayes);
         assertEquals(2, times.getChildCount());
         // Monday's second slot, whose times are shown behind fixed Arabic prefixes.
-        assertEquals("من14:00", text(times.getChildAt(1), R.id.startTime));
-        assertEquals("الي16:00", text(times.getChildAt(1), R.id.endTime));
-        View friday = list[0].getChildAt(1);
+        View second = times.getChildAt(1);
+        assertEquals("من14:00", text(second, R.id.startTime));
+        assertEquals("الي16:00", text(second, R.id.endTime));
+        View friday = list.getChildAt(1);
         assertEquals("Friday", text(friday, R.id.dayWeek));
         // A day without times hides its clickTime view while keeping its space in the layout.
         assertEquals(View.INVISIBLE, friday.findViewById(R.id.clickTime).getVisibility());
         // The rebuilt view's adapter again holds both days.
-        recreateView(tab[0]);
-        assertEquals(2, ((RecyclerView) tab[0].getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        recreateView(tab);
+        assertEquals(2, dayList(tab).getAdapter().getItemCount());
     }
 }
